When one image in a batch cannot be parsed, its stored result is the text "识别失败", and that text stays there. Submitting the image again only adds a second result at the end, so the failure text remains in the joined output and the new text is in the wrong position.

Callers should be able to find out which stored images failed and have one or all of them recognized again with the same recognizer and language. A successful retry must take the failed image's place and keep the running line totals correct. Batches that never retry must behave as they do today.

The three stored recognition paths, which are handwriting with isSave true, recognizeAccurateBasic and recognizeGeneralBasic, all pass their response to jieXiShuJu together with the path. That method parses the JSON and adds a DiscernResultBean to textDataList. When parsing throws JSONException, it still adds a bean, but both text arguments are "识别失败" and lineHe repeats the previous total.

Keeping a position for the failed image is sensible, because the positions keep matching the images. The trouble is that the failure is final. Nothing records which recognizer or language produced the entry, and jieXiShuJu can only add. If a caller submits the same path again, the good text becomes a new last entry and the failure text stays where it was.

Take three images whose responses hold 3 words entries, an unparsable body, and 2 words entries. The present code stores lineHe values of 6, 6 and 10. Suppose the second image is submitted again and now yields 4 entries. The present code adds a fourth bean with lineHe 18, while the second still says "识别失败". What I want is three beans with 6, 14 and 18, and the 4 recognized lines in the second position.

These values show that replacing the text alone is not enough. lineHe is a running total, two per words entry, so filling in the second image moves the total of every image after it. The third entry has to go from 10 to 18 although its own text does not change. The replacement and the recalculation therefore belong in one operation inside this class, since a caller would easily forget the second half.

I keep a small DiscernSource for each submitted image, holding its path, the recognizer call that produced it, its two texts, its own line count and a failed flag. It starts in the failed state with the failure text and a count of 0. parseWords overwrites those fields only after the whole response has been read, so a response that breaks halfway leaves nothing half filled.

The recognizer is stored as a lambda that takes a ServiceListener. An enum of recognizer kinds would also work, but it would need a when block and a separate field for the language. The lambda captures the path and wordDiscernLanguage as they were submitted, so a retry repeats the same request by construction, and all three stored paths can go through one submitDiscern helper.

The sources live in sourceList, at the same positions as the beans in textDataList. Folding both into one list is the alternative, but then every reading method would have to change for no gain in behaviour. The cost of two lists is that they must be emptied together, so clearItems does that for setWordDiscernListener, getDiscernInstant and setDataList.

For the later totals I build new beans from the sources instead of assigning to lineHe on the existing ones. Whether that property is writable still has to be checked in DiscernResultBean, whereas its constructor is already used here. The consequence is that a bean fetched before a successful retry can be out of date, and anything written into it is not carried over. I say so in the comment on the retry method. When no retry happens, saveSource only appends and never replaces a bean.

Entries passed in through setDataList are a special case, because nothing tells me which recognizer produced them. They get a null source, are never reported as failed and cannot be retried. They also never need new totals: setDataList empties the list first, so loaded entries always come before submitted ones, and recalculation only runs forward from a submitted entry. The first image submitted after them still continues from the last loaded lineHe.

A retry is asynchronous, so the list may be emptied before the answer arrives. Appending that answer would put an image from an abandoned batch into the next one. The retry callback therefore checks that its source is still in sourceList, and otherwise returns without storing anything or calling the listener. First submissions keep their present behaviour here, since their result is appended whenever it arrives.

Two quick taps on a retry button must not send the same image twice. I mark all chosen sources as retrying before the first one is submitted, and jieXiShuJu clears the mark before it calls the listener. Marking them up front also covers a recognizer that answers synchronously and a listener that asks for another retry from inside its callback. If the service never answers at all, the image stays marked until the list is emptied. I accept that, because a first submission without an answer has no entry either.

The listener contract stays the same for retries: onDiscernListener gets the newline-joined text and onDiscernErrorListener gets the raw response. A second failure leaves the lists alone, because the entry already holds the failure text and the right total. The listener call also stays inside the try. If a listener itself throws JSONException, the error callback still follows as now, but no extra failure entry is added, because the source is already stored.

Existing callers compile unchanged, since every public signature stays. WordDiscernActivity submits images through getRecognizeHandwriting and recognizeAccurateBasic and reads lineHe from getNowItemValue, and for it the order and the values are the same until it uses a retry. Handwriting with isSave false still goes to jieXiShuJuNoSave, stores nothing, and so has nothing to retry. Offering the retry on screen is separate work.

A test should feed the 3, failed and 2 example through a fake recognizer. It should check that position 1 is reported as failed, and that after a retry with 4 entries the totals read 6, 14 and 18 with still three entries. Further cases are a retry that fails again and leaves 6, 6 and 10, a second request while one is pending that returns false, an answer that arrives after getDiscernInstant has emptied the list, and a batch that starts from setDataList.

@@ -4,7 +4,9 @@
  * returned JSON "words_result" entries into text. In most paths they also store one entry per
  * image in a result list held in the companion object, which every instance shares.
  * getDiscernInstant and setting a null listener both empty that list. The getAll* methods read it
- * in submission order to build joined strings.
+ * in submission order to build joined strings. An image whose response could not be parsed keeps
+ * its position with a failure text, and the retry methods recognize it again and fill in that
+ * same position.
  */
 package com.cx.discern.module
 
@@ -52,13 +54,29 @@
     private var wordDiscernListener: WordDiscernListener? = null
 
     /**
+     * What is needed to recognize a stored image again and to rebuild its entry. recognizer repeats
+     * the request exactly as it was first submitted. The texts hold the failure text and lineCount
+     * is 0 until a response has been parsed. lineCount belongs to this image alone, unlike lineHe,
+     * which is a running total.
+     */
+    private class DiscernSource(val path: String, val recognizer: (ServiceListener) -> Unit) {
+        var plainText = FAIL_TEXT
+        var indentedText = FAIL_TEXT
+        var lineCount = 0
+        var isFailed = true
+
+        /** True from the moment a retry is chosen until its response arrives. */
+        var isRetrying = false
+    }
+
+    /**
      * Passing null also empties the shared list, so clearing the listener at the end of a session
      * discards every stored result, and the getAll* methods then return empty strings.
      */
     fun setWordDiscernListener(wordDiscernListener: WordDiscernListener?) {
         this.wordDiscernListener = wordDiscernListener
         if (wordDiscernListener == null) {
-            textDataList.clear()
+            clearItems()
         }
     }
 
@@ -68,6 +86,15 @@
          * entry's lineHe is a running total, not a per-image count.
          */
         private val textDataList = ArrayList<DiscernResultBean>()
+
+        /**
+         * Holds the source of each entry at the same position as in textDataList. Entries that came
+         * in through setDataList have null here, because their recognizer is not known.
+         */
+        private val sourceList = ArrayList<DiscernSource?>()
+
+        /** Stored as both texts of an image whose response could not be parsed. */
+        private const val FAIL_TEXT = "识别失败"
         private val wordDiscernModule = DiscernModule()
 
 
@@ -76,8 +103,17 @@
          * mid-batch drops earlier results. The listener is not reset.
          */
         fun getDiscernInstant(): DiscernModule {
+            clearItems()
+            return wordDiscernModule
+        }
+
+        /**
+         * Empties both lists together, so that their positions always match. A retry that is still
+         * running loses its entry here, and its result is ignored.
+         */
+        private fun clearItems() {
             textDataList.clear()
-            return wordDiscernModule
+            sourceList.clear()
         }
 
     }
@@ -114,17 +150,19 @@
     fun getRecognizeHandwriting(path: String?, isSave: Boolean = true) {
         // A null path returns at once, so no callback of any kind follows.
         path ?: return
-        RecognizeService.recognizeWrittenText(BaseApplication.getContext(), path, object : ServiceListener {
-            override fun onResult(result: String) {
-                // With isSave true the result is stored and sent as newline-joined text. With
-                // false it is only sent, tab-joined, and the list is left untouched.
-                if (isSave) {
-                    jieXiShuJu(result, path)
-                } else {
+        // With isSave true the result is stored and sent as newline-joined text. With false it is
+        // only sent, tab-joined, and the list is left untouched, so it cannot be retried.
+        if (isSave) {
+            submitDiscern(path) { listener ->
+                RecognizeService.recognizeWrittenText(BaseApplication.getContext(), path, listener)
+            }
+        } else {
+            RecognizeService.recognizeWrittenText(BaseApplication.getContext(), path, object : ServiceListener {
+                override fun onResult(result: String) {
                     jieXiShuJuNoSave(result)
                 }
-            }
-        })
+            })
+        }
     }
 
 
@@ -133,11 +171,9 @@
      */
     @Suppress("unused")
     fun recognizeAccurateBasic(path: String, wordDiscernLanguage: String?) {
-        RecognizeService.recognizeAccurateBasic(BaseApplication.getContext(), path, wordDiscernLanguage, object : ServiceListener {
-            override fun onResult(result: String) {
-                jieXiShuJu(result, path)
-            }
-        })
+        submitDiscern(path) { listener ->
+            RecognizeService.recognizeAccurateBasic(BaseApplication.getContext(), path, wordDiscernLanguage, listener)
+        }
     }
 
     /**
@@ -160,9 +196,18 @@
      */
     @Suppress("unused")
     fun recognizeGeneralBasic(path: String) {
-        RecognizeService.recognizeGeneralBasic(BaseApplication.getContext(), path, object : ServiceListener {
+        submitDiscern(path) { listener ->
+            RecognizeService.recognizeGeneralBasic(BaseApplication.getContext(), path, listener)
+        }
+    }
+
+    /**
+     * 提交识别并保存结果，同时记住识别方式，失败后可以重新识别
+     */
+    private fun submitDiscern(path: String, recognizer: (ServiceListener) -> Unit) {
+        recognizer(object : ServiceListener {
             override fun onResult(result: String) {
-                jieXiShuJu(result, path)
+                jieXiShuJu(result, DiscernSource(path, recognizer))
             }
         })
     }
@@ -170,48 +215,87 @@
     /**
      * 解析原始json数据
      */
-    private fun jieXiShuJu(text: String, path: String) {
+    private fun jieXiShuJu(text: String, source: DiscernSource) {
+        // Reset before the listener runs, so the listener may ask for another retry.
+        source.isRetrying = false
+        try {
+            parseWords(text, source)
+            LogUtils.showLog("文字识别成功")
+            saveSource(source)
+
+            // Called after the entry is stored, so getNowItemValue inside the callback already sees
+            // this image.
+            wordDiscernListener?.onDiscernListener(source.plainText)
+
+        } catch (ex: JSONException) {
+            // A failed parse still appends an entry, so positions in the list keep matching the
+            // images submitted; this entry carries the previous lineHe forward and does not advance
+            // the running total. After a failed retry the entry is already there and stays as it is.
+            if (!sourceList.contains(source)) {
+                saveSource(source)
+            }
+            LogUtils.e("JSONException解析失败： ${ex.message}")
+            LogUtils.e("失败信息： $text")
+            wordDiscernListener?.onDiscernErrorListener(text)
+        }
+    }
+
+    /**
+     * Reads the recognized lines into source. A missing "words_result" key, a value that is not an
+     * array, or an item without "words" throws JSONException and leaves source unchanged.
+     */
+    private fun parseWords(text: String, source: DiscernSource) {
         // s1 joins each recognized line with a newline and is what the listener receives. s2
         // indents each line by four spaces and follows it with a blank line. Both are stored in
         // the entry.
         val s1 = StringBuilder()
         val s2 = StringBuilder()
-
-
-        try {
-            // A missing "words_result" key, a value that is not an array, or an item without
-            // "words" throws JSONException, which is handled below.
-            val jsObjectWR = JSONObject(text).get("words_result").toString()
-            val jsArrayRW = JSONArray(jsObjectWR)
-            LogUtils.showLog("文字识别结果：$text")
-            for (i in 0 until jsArrayRW.length()) {
-                val o = jsArrayRW[i] as JSONObject
-                s1.append(o.getString("words") + "\n")
-                s2.append("    " + o.getString("words") + "\n\n")
-            }
-            // Two lines per word entry, matching s2's text line plus blank line, added to the
-            // previous entry's total. For example, 3 entries give 6, and with a previous total of
-            // 10 the new value is 16.
-            var lineHe = jsArrayRW.length() * 2
-            if (textDataList.size > 0) {
-                lineHe += textDataList[textDataList.size - 1].lineHe
-            }
-            LogUtils.showLog("文字识别成功")
-            textDataList.add(DiscernResultBean(path, CustomFileUtil.getFileName(path), s2.toString(), s1.toString(), lineHe))
-
-            // Called after the entry is added, so getNowItemValue inside the callback already sees
-            // this image.
-            wordDiscernListener?.onDiscernListener(s1.toString())
-
-        } catch (ex: JSONException) {
-            // A failed parse still appends an entry, so positions in the list keep matching the
-            // images submitted; this entry carries the previous lineHe forward and does not advance
-            // the running total.
-            textDataList.add(DiscernResultBean(path, CustomFileUtil.getFileName(path), "识别失败", "识别失败", textDataList.lastOrNull()?.lineHe ?: 0))
-            LogUtils.e("JSONException解析失败： ${ex.message}")
-            LogUtils.e("失败信息： $text")
-            wordDiscernListener?.onDiscernErrorListener(text)
-        }
+        val jsObjectWR = JSONObject(text).get("words_result").toString()
+        val jsArrayRW = JSONArray(jsObjectWR)
+        LogUtils.showLog("文字识别结果：$text")
+        for (i in 0 until jsArrayRW.length()) {
+            val o = jsArrayRW[i] as JSONObject
+            s1.append(o.getString("words") + "\n")
+            s2.append("    " + o.getString("words") + "\n\n")
+        }
+        source.plainText = s1.toString()
+        source.indentedText = s2.toString()
+        // Two lines per word entry, matching s2's text line plus blank line.
+        source.lineCount = jsArrayRW.length() * 2
+        source.isFailed = false
+    }
+
+    /**
+     * Appends the entry of a new source. For a source that is already stored, its entry is replaced
+     * in place, and every later entry is rebuilt, because lineHe is a running total.
+     */
+    private fun saveSource(source: DiscernSource) {
+        val position = sourceList.indexOf(source)
+        if (position < 0) {
+            textDataList.add(buildBean(source, textDataList.lastOrNull()?.lineHe ?: 0))
+            sourceList.add(source)
+            return
+        }
+        for (i in position until textDataList.size) {
+            // Entries without a source only stand before the submitted ones, so none is met here.
+            val itemSource = sourceList[i] ?: continue
+            val previousLineHe = if (i > 0) textDataList[i - 1].lineHe else 0
+            textDataList[i] = buildBean(itemSource, previousLineHe)
+        }
+    }
+
+    /**
+     * Adds the source's own lines to the previous entry's total. For example, 3 word entries give 6
+     * lines, and with a previous total of 10 the new value is 16.
+     */
+    private fun buildBean(source: DiscernSource, previousLineHe: Int): DiscernResultBean {
+        return DiscernResultBean(
+            source.path,
+            CustomFileUtil.getFileName(source.path),
+            source.indentedText,
+            source.plainText,
+            previousLineHe + source.lineCount
+        )
     }
 
     /**
@@ -340,6 +424,63 @@
             textDataList[position]
         else
             null
+    }
+
+    /**
+     * 获取识别失败的图片角标，可用于 retryItem
+     */
+    @Suppress("unused")
+    fun getFailedItemPositions(): List<Int> {
+        // Entries from setDataList are never included, since they cannot be recognized again. An
+        // image whose retry is still running is included until it succeeds.
+        return sourceList.indices.filter { sourceList[it]?.isFailed == true }
+    }
+
+    /**
+     * 重新识别指定角标的失败图片
+     * @return true 已重新提交 false 该角标不存在、没有失败或正在重新识别
+     */
+    @Suppress("unused")
+    fun retryItem(position: Int): Boolean {
+        val source = sourceList.getOrNull(position) ?: return false
+        if (!source.isFailed || source.isRetrying) {
+            return false
+        }
+        retrySources(listOf(source))
+        return true
+    }
+
+    /**
+     * 重新识别所有失败的图片
+     * @return 重新提交的图片数量
+     */
+    @Suppress("unused")
+    fun retryFailedItems(): Int {
+        val failedList = sourceList.filterNotNull().filter { it.isFailed && !it.isRetrying }
+        retrySources(failedList)
+        return failedList.size
+    }
+
+    /**
+     * Repeats the first request of each source. The listener is called once per result, as for a
+     * first submission. A success replaces the entry and rebuilds the later ones, so beans fetched
+     * before it have to be fetched again, and changes made to those beans are not carried over.
+     */
+    private fun retrySources(sources: List<DiscernSource>) {
+        // All are marked before the first request, so a listener that asks for a retry while this
+        // loop runs cannot submit the same image twice.
+        for (source in sources) {
+            source.isRetrying = true
+        }
+        for (source in sources) {
+            source.recognizer(object : ServiceListener {
+                override fun onResult(result: String) {
+                    // The list was emptied in the meantime, so this image belongs to an old batch.
+                    if (!sourceList.contains(source)) return
+                    jieXiShuJu(result, source)
+                }
+            })
+        }
     }
 
     /**
@@ -418,8 +559,10 @@
     fun setDataList(dataList: ArrayList<DiscernResultBean>) {
         // Replaces the shared list's contents with the given elements. Later clearing of the
         // shared list leaves the caller's own list intact, since only the elements are added.
-        textDataList.clear()
+        clearItems()
         textDataList.addAll(dataList)
+        // The recognizer of these entries is not known, so they cannot be retried.
+        repeat(dataList.size) { sourceList.add(null) }
     }
 
 }
